Translators can only compare format placeholders by eye today, because the rule that every translation must carry the same ones as its key is just a comment. Make it possible to ask the strings table which keys break the rule, and in which languages, so mistakes surface before users see them.

The comment above `table` says that each placeholder in a key appears with the same count and order in all four translations, and that a new entry must keep this match. Nothing in `table` enforces it: the value type is `Array<String>`, so an entry with a dropped or swapped placeholder compiles as well as a correct one. A dropped placeholder would then silently lose an argument, and a wrong or surplus one could throw when the text is formatted.

I want the object to answer the question itself, so I add `placeholderMismatches()`, which walks the finished `table` and returns each offending key with the codes of the languages that differ. Walking the merged map also covers entries that come from `MusicStringsPro.table`. I prefer this to a check in an initialiser that throws, because one bad translation should not stop the program from starting. `DocStrings.kt` adds `MusicStrings.table` to other tables, so `table` keeps its type and contents.

Take the key "Ölçü %s · %s ölçü · tekrar %s ölçü" from the comment. If its German text had only two %s, today `table` would simply hold that text. The new function would return that key mapped to a list containing only "de". An entry such as "Fast" has no placeholders in the key or in any translation, so both sides give empty lists and it is not reported.

The comparison uses ordered lists, so swapping %d and %s counts as a mismatch, as the comment requires. A missing translation yields null, which never equals the expected list, so that language is reported too. A percent sign followed by a space is not treated as a placeholder, which keeps ordinary percentages out of the result. A test should assert that the returned map is empty. I have not checked whether every entry in `MusicStringsPro.table` already passes, so that test may first turn up texts to correct.

@@ -9,7 +9,7 @@
      * insertion order. Each format placeholder in a key (%s, %d, %.0f) appears with the same count
      * and order in all four translations, for example "Ölçü %s · %s ölçü · tekrar %s ölçü" has
      * three %s and so does each translation; a new entry must keep this match so that the same
-     * arguments fill any language.
+     * arguments fill any language. [placeholderMismatches] lists the entries that break it.
      */
     val table: Map<String, Array<String>> = MusicStringsPro.table + mapOf(
         // Uzak kaynak / pad akışı
@@ -416,4 +416,22 @@
         "Fast" to arrayOf("Fast", "Schnell", "Rapide", "Rápido"),
         "Slow" to arrayOf("Slow", "Langsam", "Lent", "Lento"),
     )
+
+    /** Language codes in the order of each translation array. */
+    private val languages = listOf("en", "de", "fr", "es")
+
+    private val placeholder = Regex("""%[\d.]*[a-z%]""")
+
+    private fun placeholdersIn(text: String): List<String> =
+        placeholder.findAll(text).map { it.value }.toList()
+
+    /** Keys of [table] whose placeholders differ in some translation, each with the codes of those
+     *  languages. A missing translation counts as a mismatch; the map is empty if all entries match. */
+    fun placeholderMismatches(): Map<String, List<String>> =
+        table.mapValues { (key, translations) ->
+            val expected = placeholdersIn(key)
+            languages.filterIndexed { i, _ ->
+                translations.getOrNull(i)?.let { placeholdersIn(it) } != expected
+            }
+        }.filterValues { it.isNotEmpty() }
 }
